The ad-unit screen forgets its search. When a test load finishes, both tabs are rebuilt and probably list every ad unit again, while the search box still shows the old text. A tab whose view is created after the text was typed never gets it at all. After a rotation or other recreation, the filter is lost as well.

What is wanted: whatever is in the search box should always decide what both tabs show, across rebuilds, late page creation and recreation. With an empty box, the screen should behave exactly as it does now.

Today the search box only affects the pages at the moment its text changes. The anonymous `SearchView.OnQueryTextListener` gets the new text in `onQueryTextChange`. It loops over `pagerAdapter.statuses` and calls `getFilter().filter(query)` on each page whose `adapter` is already set. Nothing keeps that text afterwards, and nothing applies it again later.

There are three ways the list can drift from the box. The first is `refreshPages`, which the activity runs from both `onAdLoaded` and `onAdFailedToLoad`. It calls `page.refresh()` on every added page. The class comment says a finished load rebuilds both tabs so the ad unit moves to its tab. A rebuild like that probably refills the adapter with the full, unfiltered set of rows. Even if it keeps the adapter, it probably keeps no filter state. So after a test load, the user sees everything under a box that still says "banner".

The second is a page whose view does not exist yet when the text changes. The loop skips it, as its own comment says, because `adapter` is still null. When that page's view is created later, it starts unfiltered. The third is recreation. The activity keeps no copy of the query, so on rotation the new fragments come up unfiltered. The `SearchView` itself may or may not restore its text, depending on view-state ordering.

The fix is for the activity to own the current query as state, not as a one-off event. I will add a `query` field that starts as the empty string, and the text listener will assign it on every change. To avoid shadowing that field inside the anonymous class, I will rename the listener's parameter from `query` to `newText`. From there, every place that can produce a fresh, unfiltered list applies the field again.

For refresh, the obvious spot is right after `page.refresh()` inside the `isAdded()` branch of `refreshPages`. I will put the reapplication in a small private helper that filters one page by the stored query. The same helper then serves the other trigger.

For pages whose view arrives late, two approaches suggest themselves that I reject. I could post a runnable to the pager, or listen for page selection on the `ViewPager`, and filter whatever exists then. But `ViewPager` builds its pages during measurement, and a posted runnable can run before that. Also, `onPageSelected` is not called for the initial item. Neither option reliably covers the first creation. A `FragmentManager.FragmentLifecycleCallbacks` registered on the support fragment manager fires `onFragmentViewCreated` for each fragment once its view exists. That manager is the same one `StatusPagerAdapter` receives. At that point `page.adapter` is probably set, since the fragment probably builds it while creating its view. The callback checks `instanceof AdUnitsFragment` and hands the fragment to the helper. The helper still checks `adapter != null`, so if the adapter turns out to be created later, it simply does nothing.

This callback also covers recreation better than anything based on `pagerAdapter.statuses`. After recreation, the fragment manager restores the previous page fragments itself. Those are probably not the same instances the new adapter holds in its array. A lifecycle callback sees every `AdUnitsFragment` whose view is created, whichever path created it. Registration has to happen in `onCreate` before those views exist. Restored fragment views are probably created when the activity starts, after `onCreate`, so I register right after the config is loaded and before the pager is built. The existing comment about building the pager only after the config is stored stays true.

To get the query across recreation, I override `onSaveInstanceState` and put `query` under a private bundle key. In `onCreate` I read it back with `getString(STATE_QUERY, "")` before registering the callback. The restored pages are then filtered as soon as their views appear. If the `SearchView` later restores its own text and fires the listener, that text is the same, so the field ends up unchanged. The key is private to this activity and only lives in the instance-state bundle. No saved format outside the activity depends on it.

The helper skips the filter entirely when `query` is empty. That matters for keeping today's behaviour intact. `Filter.filter` runs off the main thread and publishes results later. If I filtered with an empty string after every refresh and view creation, I would add a second, asynchronous rewrite of the rows where none happens today. With the skip, a screen on which nobody has typed behaves exactly as now. `refresh` alone decides the rows, so a Working page that shows a header and an info label after setup and after a load still shows exactly those two rows. The text listener itself still filters on every change, including a change to empty. So clearing the box still goes out to the pages as before and restores the full lists.

Consider an example. The user types "banner", and a load then fails for one ad unit. Today the field does not exist, so `refreshPages` rebuilds both pages and the rows show every ad unit of each tab. The box still reads "banner". With the change, `query` is "banner". After each added page's `refresh()`, the helper calls `page.adapter.getFilter().filter("banner")`, and once the filter publishes, only matching rows remain, now including the moved ad unit on its new tab. Second example: no text was ever typed and a load succeeds. Both before and after, `refresh()` runs and nothing else, because the helper sees an empty `query` and returns.

A few edge cases need care. `refreshPages` only touches added pages, and the helper needs nothing beyond the adapter, so it fits inside that existing branch. A page that is not added gets its query through the view callback when it is attached again. The callback is registered with `recursive` false, which is enough because the pages are direct children of the activity's fragment manager. The stored string is never null: it starts as "", the bundle read defaults to "", and `SearchView` hands the listener non-null text.

The change needs imports for `android.view.View`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The last two come from the same AndroidX fragment library that `getSupportFragmentManager` already uses. Some comments must change to stay true. The file header says the search box only fans queries out, and the class comment describes the tabs. The refresh comment gains the reapplication. The loop comment about skipped pages must now say that those pages get the query once their view exists. `pagerAdapter`, `statuses`, `loadConfig` and `SAMPLE_CONFIG` keep their names and meaning, so the existing test's `pagerAdapter.statuses[0]` and `[1]` lookups still work.

A test should pin down these behaviours. Typing a query, then calling `onAdLoaded`, should leave the visible rows filtered once the main looper idles. Setting a query before the view callback fires should filter a newly created page. Recreating the activity with a query in the bundle should come back filtered. With an empty box, the rows after setup and after a load should match today's exactly.

@@ -1,14 +1,18 @@
 /*
  * The config must be in DataStore before the pager is built, since each page reads it when its
  * view is created. After that, the activity is the AdLoadCallback that ad-load rows report to, and
- * the search box fans each query out to the pages.
+ * the search box fans each query out to the pages. The activity keeps the last query and applies it
+ * again whenever a page's list is rebuilt or a page's view is created, including after recreation.
  */
 package mivedex.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SearchView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.ads.mediationtestsuite.AdLoadCallback;
@@ -38,10 +42,17 @@
 /**
  * Example of the ad-unit test screens (a debug screen nothing in the app opens): loads the sample
  * config from assets, then shows its ad units on a Failing and a Working tab, with a search box
- * over both. A finished test load rebuilds both tabs, so the ad unit moves to its tab.
+ * over both. A finished test load rebuilds both tabs, so the ad unit moves to its tab; the search
+ * text stays applied through that rebuild.
  */
 public class AdUnitsActivity extends AppCompatActivity implements AdLoadCallback {
   public static final String SAMPLE_CONFIG = "mivedex_sample_config.json";
+
+  /** Bundle key under which the search text survives the activity being recreated. */
+  private static final String STATE_QUERY = "mivedex.ui.AdUnitsActivity.query";
+
+  /** The text last typed into the search box; empty while nothing is searched. */
+  private String query = "";
 
   public StatusPagerAdapter pagerAdapter;
 
@@ -57,6 +68,23 @@
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+    // A page whose view is created after the text changed, or again after the activity was
+    // recreated, would otherwise list every ad unit under a non-empty search box.
+    getSupportFragmentManager()
+        .registerFragmentLifecycleCallbacks(
+            new FragmentManager.FragmentLifecycleCallbacks() {
+              @Override
+              public void onFragmentViewCreated(
+                  FragmentManager fm, Fragment f, View v, Bundle savedState) {
+                if (f instanceof AdUnitsFragment) {
+                  applyQuery((AdUnitsFragment) f);
+                }
+              }
+            },
+            false);
     // Built only after the config is stored, so pages created by the pager already find it.
     pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), this);
     ((ViewPager) findViewById(R.id.gmts_pager)).setAdapter(pagerAdapter);
@@ -71,16 +99,25 @@
               }
 
               @Override
-              public boolean onQueryTextChange(String query) {
-                // Pages whose view has not been created yet have no adapter and are skipped.
+              public boolean onQueryTextChange(String newText) {
+                query = newText;
+                // Pages whose view has not been created yet have no adapter and are skipped; they
+                // receive the query once their view is created.
                 for (AdUnitsFragment page : pagerAdapter.statuses) {
                   if (page.adapter != null) {
-                    page.adapter.getFilter().filter(query);
+                    page.adapter.getFilter().filter(newText);
                   }
                 }
                 return true;
               }
             });
+  }
+
+  /** Keeps the search text, so pages restored after recreation come back filtered. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
   }
 
   /** Joins the networks, adapters and ad unit config ("cld") of a config JSON into DataStore. */
@@ -123,13 +160,25 @@
 
   /**
    * Only added pages are refreshed, since refresh reads the fragment's arguments and calls
-   * getString, which cannot reach resources while the fragment is detached.
+   * getString, which cannot reach resources while the fragment is detached. The search text is
+   * applied again afterwards, since the rebuilt list would otherwise show every ad unit.
    */
   private void refreshPages() {
     for (AdUnitsFragment page : pagerAdapter.statuses) {
       if (page.isAdded()) {
         page.refresh();
+        applyQuery(page);
       }
     }
   }
+
+  /**
+   * Filters a page's list by the current search text. An empty search needs no filtering, and a
+   * page without an adapter yet gets the text when its view is created.
+   */
+  private void applyQuery(AdUnitsFragment page) {
+    if (!query.isEmpty() && page.adapter != null) {
+      page.adapter.getFilter().filter(query);
+    }
+  }
 }
